The home tabs show each machine as free or busy, but the room list is requested once, when the tab's data is first loaded, and never again. A machine that someone starts or leaves keeps its old label until the fragment is rebuilt, so players tap "free" machines that are already taken. The tab should keep its room list current on its own while the user is looking at it, and stop asking when the screen is left. Updates should not reset the list's scroll position or break tapping a row to open that room.

Today initData calls LogicUser.getRoomList once with the tab id, and onHttpCallBack turns the answer into a brand new ArrayAdapter built directly on the returned list. Nothing ever asks again. The free or busy label comes from RoomInfo.getMstatus(), which is live machine state. So the label is only as fresh as that one request. If a tab loads while room A has mstatus 0, row A says free. If someone then takes the machine, row A still says free until the fragment's view is rebuilt.

The need is a repeating request while the tab is in front of the user. I use a Handler on the main looper and a Runnable that makes the same getRoomList call initData makes. Each answer schedules the next call REFRESH_INTERVAL_MS later, which I set to ten seconds. I chain off the answer rather than use a fixed-rate timer. That way, apart from the request onResume posts at once, a slow server never has two room-list requests for the same tab in flight, and the interval counts from when the list was last brought up to date.

The display side has to change too. If every answer still called vList.setAdapter with a new adapter, the ListView would jump back to the top every ten seconds. So the fragment now keeps one ArrayAdapter in a field, created on the first answer in a small initList method. Later answers only refill it: notify-on-change off, clear, addAll, then one notifyDataSetChanged, so the view redraws once per answer and not once for the clear and again for the addAll. The adapter is built on its own ArrayList rather than the list handed back by HttpResult.getResults, because clear and addAll mutate the backing list and that list belongs to the result. The getView body stays exactly as it is, with the same free and busy text and colours for mstatus 0 and anything else.

The click listener used to capture that answer's rooms list. With one long-lived adapter, capturing the first list would be wrong once later answers change the order or the count. It now reads mAdapter.getItem(position), so the tapped position always matches what is on screen. I rewrite its comment to say so.

The life cycle decides when the loop runs. onPause removes any pending call. scheduleRefresh only posts when isResumed() is true, so an answer that arrives after the user has left does not restart polling. onResume posts a request at once, but only if mAdapter already exists. Coming back to a tab that was showing rooms then updates the labels immediately instead of waiting out the interval. It also avoids a duplicate on the very first start, when initData is probably already requesting. onDestroyView removes pending calls and drops mAdapter. That matters because vList belongs to the old view: when the view is rebuilt, initData probably runs again, and the next answer has to build and attach a fresh adapter to the new ListView.

onHttpCallBack now returns early for any requestId other than ID_GET_ROOM_LIST. The helper is shared through getHttpHelper(), and refreshing makes many more callbacks arrive. Only a room-list answer should touch the adapter or schedule another request.

MainActivity creates one HomeFragment per header tab and hands them to a pager. Neighbouring pages in a pager are usually resumed as well, so probably the current tab and its neighbours all poll. That is a few light requests and keeps an adjacent tab fresh when swiped to, so I accept it rather than add visibility tracking. setObject, the class name and the R.id.f_home_list list are unchanged. The existing test that instantiates pager items and finds that ListView therefore keeps working.

Two examples. Suppose a tab's first answer holds rooms A with mstatus 0 and B with mstatus 1. Under the current code the rows read free and busy, and they read that forever. Under the new code they read the same at first. If the next answer, ten seconds later, has A with mstatus 1, row A changes to busy with the busy colour, in the same adapter and at the same scroll offset. Now suppose the user pauses the screen while a request is in flight. The answer still refills the adapter, but isResumed() is false, so nothing further is posted. On return, onResume asks again at once.

A test should pin down four things. Two successive room-list answers leave vList with the same adapter instance, and its count equals the second answer's size. A tap after the second answer opens the mid at that position in the second list. A callback with a different requestId leaves the adapter untouched. After onPause no room-list request is scheduled. The file header comment also needs to say that answers refill one adapter and repeat while resumed.

@@ -1,10 +1,13 @@
 /*
  * Lists one home tab's rooms. setObject supplies the tab, initData requests that tab's room list,
- * and the answer becomes a ListView adapter whose rows show name, price and a free or busy label.
+ * and each answer refills one ListView adapter whose rows show name, price and a free or busy label.
+ * While the fragment is resumed the list is requested again after every answer, so labels stay current.
  * Tapping a row opens GameActivity2 with that room's mid.
  */
 package com.gallania.amazing.page.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 import com.gallania.amazing.logic.LogicUser;
 import com.gallania.amazing.page.activity.game.GameActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.base.BaseFrameFragment;
@@ -34,6 +38,16 @@
     private ListView vList;
 
     private MainHeaderInfo.Tab mTab;
+
+    /** How long the list waits after an answer before asking for the tab's rooms again. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Asks again for this tab's rooms, the same request initData makes. */
+    private final Runnable mRefresh = () -> LogicUser.getRoomList(ID_GET_ROOM_LIST, mTab.getId(), getHttpHelper());
+
+    private ArrayAdapter<RoomInfo> mAdapter;
 
     /**
      * This must be called before initData, which reads mTab's id; it returns this so creation and
@@ -55,12 +69,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rooms already shown are asked for at once on return, as their states may have changed.
+        if (mAdapter != null) {
+            mHandler.removeCallbacks(mRefresh);
+            mHandler.post(mRefresh);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mRefresh);
+        // A rebuilt view has a new ListView, so the next answer must attach a new adapter.
+        mAdapter = null;
+    }
+
+    @Override
     public <T> void onHttpCallBack(int requestType, int requestId, String url, Object object, HttpResult<T> result) {
+        if (requestId != ID_GET_ROOM_LIST) {
+            return;
+        }
         List<RoomInfo> rooms = HttpResult.getResults(result);
-        // The listener captures this answer's list, so tapped positions match the adapter set just
-        // below.
-        vList.setOnItemClickListener((parent, view, position, id) -> goToActivity(GameActivity2.class, rooms.get(position).getMid()));
-        vList.setAdapter(new ArrayAdapter<RoomInfo>(mContext, R.layout.item_home_room, rooms) {
+        if (mAdapter == null) {
+            initList();
+        }
+        // Refilling the one adapter keeps the list's scroll position across refreshes.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(rooms);
+        mAdapter.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    private void initList() {
+        mAdapter = new ArrayAdapter<RoomInfo>(mContext, R.layout.item_home_room, new ArrayList<RoomInfo>()) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled row is reused as it is and only a missing one is inflated; every
@@ -78,6 +128,16 @@
                 status.setBackgroundResource(room.getMstatus() == 0 ? R.color.free : R.color.busy);
                 return view;
             }
-        });
+        };
+        // The listener reads from the adapter, so tapped positions match what the last answer put there.
+        vList.setOnItemClickListener((parent, view, position, id) -> goToActivity(GameActivity2.class, mAdapter.getItem(position).getMid()));
+        vList.setAdapter(mAdapter);
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefresh);
+        if (isResumed()) {
+            mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+        }
     }
 }
